An action's functional-operator and boolean-predicate lists are copied into the action exactly as given, null elements included. The action then counts those nulls. Its indexed getters hand them back, and the same null is also what those getters return for an index out of range. Code that loops from zero to the count and uses each entry, as the grammar does with boolean predicates, cannot tell a missing slot from a bad index and will probably fail on the null.

An action should never hold null assignments. Its counts and indexed entries should cover only real assignments. An unset list should still stay distinct from an empty one.

Today both list setters follow the same pattern. If the argument is null, the field stays null. Otherwise they create a fresh ArrayList and call addAll with the argument. addAll copies every element, so a null inside the incoming list lands in the stored list. From there it leaks into everything that reads the list. getNumBooleanPredicates and getNumFuncOperatorAssignments return the raw size, nulls included. getBooleanPredicate(i) and getFunctionalOperatorAssignment(i) check only that i lies between 0 and the size, so a null slot comes back as null. That is the same value they return when the index is out of range.

The grammar code reads actions this way. It takes numBoolPredCalls from getNumBooleanPredicates, then fetches bPA with getBooleanPredicate(i) for each index. The functional operator assignments are walked the same way. A caller that trusts the count has no reason to expect a null inside that range, so a null element most likely turns into a NullPointerException further on. The cause is here, where the list is stored, not in the callers.

Take a boolean predicate list of [a, null, b]. Now the count is 3, getBooleanPredicate(0) gives a, getBooleanPredicate(1) gives null, and getBooleanPredicate(2) gives b. After the fix the stored list is [a, b], the count is 2, getBooleanPredicate(1) gives b, and getBooleanPredicate(2) gives null because 2 is out of range. A list of just [null] now gives a count of 1 and a null at index 0. After the fix it becomes an empty stored list with a count of 0. getBooleanPredicates then returns that empty list, not null. This keeps the existing distinction: a list that was passed in, even a useless one, stays a list, and only a null argument leaves the field null. The comment in setFunctionalOperatorAssignment spells out that null-argument rule, so I keep it and extend it instead of changing its meaning.

I could reject bad input instead, by throwing IllegalArgumentException when an element is null. The setters are fed by the parser while it builds an action, though. A throw there would abort parsing the whole rule over an entry that carries no information. Dropping the null keeps the rest of the action usable and matches how the class already treats absence: missing lists are reported as a count of zero instead of failing.

I could also leave storage alone and make the getters skip nulls. Then the count and the index would no longer agree. Index i would have to mean "the i-th non-null entry", which costs a scan on every access. The list getters also return the stored list itself, so that list would still show the nulls. Cleaning the list once, when it is stored, keeps count, index and list consistent with each other.

Both setters need the same filtering, so I put it in one private static generic helper. It returns null for a null source. For any other source it returns a new ArrayList, sized from the source, that receives only the non-null elements. Each setter then becomes a single assignment. The old pattern of allocating first and filling in a following if block goes away. The helper's type parameter lets it serve both FunctionalOperatorAssignment and BooleanPredicateAssignment without a cast. It uses only ArrayList, which the file already imports.

The copy constructor already goes through the setters, so it gets the filtering for free. That matters because the list getters hand out the live stored list. A caller could append a null to it after the setter has run, and copying such an action through the constructor now cleans the copy. The original action is not changed, and I say that in the constructor's comment so nobody reads the copy as an exact mirror. The existing statement about what is shared stays true: the label, structure and lists are still fresh objects, and the assignment elements are still the same objects.

Some comments become false or incomplete with this change. The header says lists go into new ArrayLists holding the same element objects. That is still true, but it now needs to say that nulls are left out, and that this makes every index below a count yield a real assignment. The indexed getters get short comments saying that null means an out-of-range index and that the setters never store null elements. I word this about the setters, not as an absolute promise, because the live list returned by the list getters can still be modified by a caller.

Nothing else changes. Label and feature-structure handling stay as they are, and so do the null-list behaviour of the counts, the range checks and the getters returning the stored list. The parser builds its foA and boP lists itself and most likely never puts a null into them. For those callers every result stays identical, and the grammar code keeps compiling and getting the same values.

A test should check these cases. Setting [a, null, b] gives a count of 2, index 1 gives b, and index 2 gives null. Setting [null] gives an empty list from the list getter and a count of 0. Setting null gives null from the list getter and a count of 0. Finally, after appending null to the list returned by getBooleanPredicates, a copy made with the copy constructor has the smaller count while the original keeps the larger one. The same cases should be run against the functional operator assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds one action as a label, a feature structure and two assignment lists, any of which may be
  * null. Setters store copies: label and structure go through their copy constructors, and lists go
- * into new ArrayLists holding the same element objects. Counts and indexed getters treat a null
- * list as empty and return null for an index out of range. The list getters return the stored list
- * itself.
+ * into new ArrayLists holding the same element objects, with null elements left out. Counts and
+ * indexed getters treat a null list as empty and return null for an index out of range; since no
+ * null element is stored, every index below a count yields a real assignment. The list getters
+ * return the stored list itself.
  */
 package it.jrc.lt.regexpfs;
 
@@ -35,18 +36,15 @@
 	
 	public void setFunctionalOperatorAssignment(ArrayList<FunctionalOperatorAssignment> foA) {
 		// A null argument leaves the field null rather than empty, so the count reports 0 and the
-		// list getter returns null.
-		this.foA = (foA != null) ? new ArrayList<FunctionalOperatorAssignment>() : null;
-		if (this.foA != null) {
-			this.foA.addAll(foA);
-		}
+		// list getter returns null. Null elements are dropped, so a list holding only nulls is
+		// stored as an empty list and the count reports 0.
+		this.foA = copyWithoutNulls(foA);
 	}
 	
 	public void setBooleanPredicate(ArrayList<BooleanPredicateAssignment> boP) {
-		this.boP = (boP != null) ? new ArrayList<BooleanPredicateAssignment>() : null;
-		if (this.boP != null) {
-			this.boP.addAll(boP);
-		}
+		// Same rules as for the functional operator assignments: null stays null, null elements
+		// are dropped.
+		this.boP = copyWithoutNulls(boP);
 	}
 	
 	
@@ -69,6 +67,9 @@
 	}
 
 	
+	/**
+	 * Returns null for an index out of range; the setters never store null elements.
+	 */
 	public FunctionalOperatorAssignment getFunctionalOperatorAssignment(int i) {
 		int num = (foA != null) ? foA.size() : 0;
 		if (i >= 0 && i < num) {
@@ -77,6 +78,9 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null for an index out of range; the setters never store null elements.
+	 */
 	public BooleanPredicateAssignment getBooleanPredicate(int i) {
 		int num = (boP != null) ? boP.size() : 0;
 		if (i >= 0 && i < num) {
@@ -95,7 +99,8 @@
 	
 	/**
 	 * Copies through the setters, so the label, structure and lists are not shared with other,
-	 * though the assignment elements themselves are.
+	 * though the assignment elements themselves are. Null elements that reached other's lists
+	 * through the list getters are left out of the copy; other itself is not changed.
 	 */
 	public Action(Action other) {
 		setFS(other.fs);
@@ -104,4 +109,21 @@
 		setBooleanPredicate(other.boP);
 	}
 	
+	/**
+	 * Copies a list of assignments into a new ArrayList, leaving out null elements. A null list
+	 * gives null, so that an unset list stays distinguishable from an empty one.
+	 */
+	private static <T> ArrayList<T> copyWithoutNulls(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<T> copy = new ArrayList<T>(source.size());
+		for (T element : source) {
+			if (element != null) {
+				copy.add(element);
+			}
+		}
+		return copy;
+	}
+	
 } // End class
